The clear-data listener is meant for card providers, yet it reports every app on the device whose data is cleared. A listener that cares about a few providers has to sort the rest out itself, and an unrelated app's broadcast arriving in between also lets a provider's quick repeat through as if it were new. Callers should be able to say which packages they care about when registering, change that choice while registered, and hear about nothing else. Callers that name no packages must keep hearing about every package, exactly as today.

The class listens for the broadcast that the system sends when an app's data is cleared and hands the package name to a DrasaFenListener through appUninstall. Its filter narrows by action and by the "package" data scheme, and nothing in that narrows by package name. Every cleared app on the device therefore reaches the listener, whether or not it has anything to do with cards. There is no way for a caller to say which names matter, because register takes only the listener.

There is a second, quieter effect in the repeat check. It drops a broadcast when less than 1000 milliseconds have passed since lastClearTime and the name equals lastClearPackage. Only one package is remembered, so a broadcast for an unrelated app replaces the remembered one. A repeat for a provider that arrives just after that no longer matches and is treated as new. Filtering in the listener cannot repair this, since by then the memory has already been overwritten. The choice of packages has to be known here.

So I want a second form of register that also takes a collection of package names, plus a way to replace that collection while the receiver is installed. A null collection means every package, and the existing one-argument register simply delegates with null. As far as I know, the card adapter creates a manager, calls register with only its listener and later calls unregister. All of that keeps compiling and behaves as it does now, since with null the new test is skipped altogether.

The natural rival is to let the platform do the work by adding scheme-specific parts to the IntentFilter next to addDataScheme. That would keep unrelated broadcasts from waking the receiver at all. But changing the choice would then mean unregistering and registering again with a fresh filter, and a broadcast sent in the gap would be lost. An empty choice would also be awkward to express, because a filter with no such parts accepts every package. A set held by the manager handles both cases plainly, and these broadcasts are rare enough that the extra wake-ups hardly matter.

The placement of the test inside onReceive is the part that matters most. It goes right after the package name is read and before the one-second comparison. An ignored broadcast then returns without touching lastClearTime or lastClearPackage, and the repeat memory describes watched packages only. Placing the test further down, just ahead of the listener call, would filter the calls correctly but leave the repeat problem in place.

Take com.example.weather cleared at 0 ms, com.example.notes at 300 ms and com.example.weather again at 600 ms, all after a quiet period. Under the present code the third one is compared with com.example.notes, the names differ, and the listener gets three calls, two of them for weather. With only com.example.weather watched, the first is passed on and the second returns early. The third is 600 ms after the first with the same name, so it is dropped, and the listener gets one call. With no packages named, the same sequence still gives three calls, because I am not changing how the unfiltered case remembers repeats.

An empty collection needs a definite meaning, and I take it literally: nothing is watched, so nothing is passed on. With an empty set, a broadcast for com.example.weather goes into the test, contains returns false and the method returns, whereas today it would reach the listener. Treating empty as "everything" would be a trap for a caller whose last card has just been removed. The doc comments should state both the null and the empty case, since the two are easily confused.

The manager should hold its own copy of the names. If it kept the caller's collection, later changes to that collection would silently alter the filter, possibly while the receiver is reading it. A small helper makes a new HashSet, or returns null for null, and both register and the update method go through it. Lookups also become cheap whatever kind of collection the caller passes.

On threads, registerReceiver is called without a handler, so onReceive runs on the main thread, while a caller may well compute its providers somewhere else. I make the field volatile and always replace the whole set instead of altering it. The receiver reads the field once into a local variable, so it cannot pass the null check and then find null when it calls contains. That is enough for this field, and I leave the other fields as they are.

The existing lifecycle rules should extend to the new state. A second register before unregister is ignored, so the packages passed with it are ignored too, and the comment beside that check has to say so. The update method does nothing but warn when no registration is held, with the same message that unregister uses. The set is assigned before the listener, so the listener is never in place without its filter. On unregister the set is dropped together with the listener, so an old choice does not outlive its registration.

Two other comments need care. The file header describes what register and unregister do and should mention the watched packages. The comment on lastClearTime calls it the time of the most recent broadcast for lastClearPackage, which stops being strictly true once some broadcasts are ignored: a package can be taken off the list and cleared again without the time moving. One more sentence there keeps it honest.

A test should pin the weather and notes sequence both ways, one call when filtered and three when not. It should also check that null passes everything and empty passes nothing, that changing the caller's collection after register has no effect, and that an update while registered takes hold for the next broadcast. Finally, registering with packages, unregistering and then registering with only a listener should report every package again.

@@ -1,9 +1,11 @@
 /*
  * Listens for the system broadcast sent when an app's data is cleared, and passes the package name
  * to a DrasaFenListener through appUninstall. register installs the receiver on the application
- * context and stores the listener; a second register before unregister is ignored. unregister
- * removes the receiver and drops the listener. A repeat broadcast for the same package within one
- * second of the previous one is dropped.
+ * context and stores the listener; a second register before unregister is ignored. register can
+ * also take the packages to watch, in which case broadcasts for other packages are ignored, and
+ * updateWatchedPackages replaces them while registered. unregister removes the receiver and drops
+ * the listener and the watched packages. A repeat broadcast for the same package within one second
+ * of the previous one is dropped.
  */
 package com.huawei.draleria.launcher.card;
 
@@ -18,6 +20,10 @@
 import com.huawei.draleria.CarApplication;
 import com.huawei.draleria.launcher.card.listener.DrasaFenListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 监听卡片提供方清除数据的广播
  */
@@ -27,8 +33,15 @@
     private DrasaFenListener listener;
 
     /**
+     * Packages whose broadcasts are passed on, or null when every package is. The set is never
+     * changed once stored here, only replaced, because the receiver may be reading it.
+     */
+    private volatile Set<String> watchedPackages;
+
+    /**
      * Time of the most recent broadcast for lastClearPackage. It is updated even when a repeat is
-     * dropped, so a stream of repeats less than a second apart keeps being dropped.
+     * dropped, so a stream of repeats less than a second apart keeps being dropped. Broadcasts
+     * ignored because their package is not watched do not count.
      */
     private long lastClearTime = 0L;
 
@@ -54,6 +67,12 @@
             // The data URI of this broadcast has the form package:name, so its scheme-specific
             // part is the package name.
             String packageName = intent.getData().getSchemeSpecificPart();
+            // Checked before the repeat test, so that a broadcast for an unrelated app does not
+            // make a repeat for a watched one look new.
+            Set<String> packages = watchedPackages;
+            if (packages != null && !packages.contains(packageName)) {
+                return;
+            }
             // 1秒内清空两次数据
             if (currentTime - lastClearTime < 1000 && TextUtils.equals(packageName, lastClearPackage)) {
                 lastClearTime = currentTime;
@@ -76,11 +95,21 @@
      * @param drasaFenListener 注册的回调
      */
     public void register(DrasaFenListener drasaFenListener) {
+        register(drasaFenListener, null);
+    }
+
+    /**
+     * 注册监听指定卡片提供方清除数据广播的回调
+     *
+     * @param drasaFenListener 注册的回调
+     * @param packages 需要监听的包名，null表示监听所有包，空集合表示不监听任何包
+     */
+    public void register(DrasaFenListener drasaFenListener, Collection<String> packages) {
         if (drasaFenListener == null) {
             return;
         }
-        // Only one registration is held at a time, and the listener passed on a repeat call is not
-        // stored.
+        // Only one registration is held at a time, and the listener and packages passed on a repeat
+        // call are not stored.
         if (registered) {
             return;
         }
@@ -90,8 +119,27 @@
         intentFilter.addDataScheme("package");
         CarApplication.getAppContext().registerReceiver(clearDataReceiver, intentFilter);
         DraleRiaLog.debug(TAG, "register hiboard clear data broadcast");
+        watchedPackages = copyPackages(packages);
         listener = drasaFenListener;
         registered = true;
+    }
+
+    /**
+     * 更新需要监听的包名，仅在已注册时有效
+     *
+     * @param packages 需要监听的包名，null表示监听所有包，空集合表示不监听任何包
+     */
+    public void updateWatchedPackages(Collection<String> packages) {
+        if (!registered) {
+            DraleRiaLog.warn(TAG, "not register!");
+            return;
+        }
+        watchedPackages = copyPackages(packages);
+    }
+
+    private static Set<String> copyPackages(Collection<String> packages) {
+        // Copied so that later changes to the caller's collection do not alter the filter.
+        return packages == null ? null : new HashSet<>(packages);
     }
 
     /**
@@ -106,6 +154,7 @@
         // throws IllegalArgumentException.
         CarApplication.getAppContext().unregisterReceiver(clearDataReceiver);
         listener = null;
+        watchedPackages = null;
         registered = false;
     }
 }
